Drawing with a crop rect ignores any scissor the caller already has on. The crop box replaces the caller's box, so the quad can spill outside the region the caller meant to clip to. The scissor test is also switched off unconditionally after the draw, so the caller's later draws are no longer clipped at all. A crop should nest inside an enclosing scissor: only the overlap of the two is drawn, and the caller's scissor state is exactly as before once the draw returns. Draws with no enclosing scissor should behave as they do now.

Today `draw` handles `options.cropRect` in a fixed way. When the crop has at least four entries, it enables `GL_SCISSOR_TEST`, sets the box to `crop[0], crop[1]` with width `crop[2] - crop[0]` and height `crop[3] - crop[1]`, each clamped at zero, draws, and then calls `glDisable(GL_SCISSOR_TEST)`. It never looks at the scissor state it finds when it starts. That is fine when nothing else uses scissoring. It breaks down when the caller has already clipped to a region, for example when compositing into part of a frame. The crop overwrites that box, and the disable at the end removes the caller's clipping for every draw that follows.

The wanted behaviour is nesting. If the scissor test is already on, the effective box should be the intersection of the crop box and the current box. After the draw, the current box should be put back and the test left enabled. If the test is off, nothing changes: enable, scissor to the crop, draw, disable.

I read the state with `GLES20.glIsEnabled(GL_SCISSOR_TEST)` and `glGetIntegerv(GL_SCISSOR_BOX, ...)`. Both are plain GLES 2.0 queries on the same class the file already uses. I only query when a crop is actually present, so draws without a crop cost nothing extra. Those draws still honour an outer scissor naturally, since `draw` never touches scissor state in that case. I considered leaving it to the caller to save and restore around the call. But `draw` is the one that clobbers the state, and every caller with a clip would have to repeat the same bookkeeping. I also considered adding an option to the render options. That object lives elsewhere, and nesting is simply the correct behaviour, not a mode anyone should opt out of.

To keep `draw` readable, I move the corner-to-box conversion into a small static helper. The existing comment with the {10, 20, 110, 70} example moves onto that helper. A second helper intersects two {x, y, width, height} boxes. It takes the max of the origins and the min of the far edges, and clamps width and height at zero, so boxes that do not meet yield an empty box rather than a negative size. Inverted crop corners still give zero width or height, exactly as today.

Here is a worked example. Suppose the caller has the scissor on with box (0, 0, 200, 100) and passes crop {150, 50, 300, 150}. Currently the scissor becomes (150, 50, 150, 100), so the quad can be drawn up to x = 300 and y = 150, well outside the caller's region. Afterwards the test is disabled. With the new lines, the far edges are min(300, 200) = 200 and min(150, 100) = 100. The box becomes (150, 50, 50, 50), and after the draw the box is reset to (0, 0, 200, 100) with the test still enabled. With the same crop and the test initially off, both versions scissor to (150, 50, 150, 100) and then disable.

As edge cases, an outer box that does not overlap the crop gives a box with zero width or height, so nothing is drawn. That is correct: neither clip admits any pixel. A crop shorter than four entries still skips scissoring entirely. The restore path only runs when the test was on, so `outerBox` is always filled when it is read.

Besides the scissor block, the `draw` javadoc and the file header both describe the crop as a plain pixel rectangle, so I update them to say it is narrowed to any enclosing scissor. The new helpers go just before `release`. Callers keep the same signatures. `GLCanvas` calls `programs.draw(renderTarget, renderOptions)` as before, and only callers that had scissoring on will notice a difference, which is the fix.

A test, on a GL context, should pin down four things. With the scissor test enabled and a known box, a cropped draw leaves `glIsEnabled` true and `GL_SCISSOR_BOX` equal to the original box. With the test disabled, it stays disabled afterwards. The intersection helper should return the overlap for partially overlapping boxes and a zero width or height for disjoint ones. Pixel readback inside the crop but outside the outer box should show nothing was drawn there.

@@ -2,9 +2,9 @@
  * Holds the GL programs a canvas draws with: one SamplerFilter for 2D textures and one for
  * external (OES) textures, plus the shared blend filter list. Both SamplerFilters are built lazily
  * and rebuilt after being disabled. draw picks a program from the target's texture kind, folds the
- * scale and surface transforms into its matrices, and can scissor to a crop rect. release deletes
- * every program and marks it disabled, so the next draw creates fresh ones. Both methods make GLES
- * calls and need a current GL context.
+ * scale and surface transforms into its matrices, and can scissor to a crop rect inside any scissor
+ * box already in force. release deletes every program and marks it disabled, so the next draw
+ * creates fresh ones. Both methods make GLES calls and need a current GL context.
  */
 package canvas;
 
@@ -63,7 +63,9 @@
 
     /**
      * Draws the target's texture as a quad with its transform, alpha and fill color; a crop rect
-     * limits the drawing to that pixel rectangle. Null options draw with the defaults.
+     * limits the drawing to that pixel rectangle. When the scissor test is already on, the crop is
+     * narrowed to the current scissor box and that box is restored afterwards. Null options draw
+     * with the defaults.
      */
     public void draw(RenderTarget renderTarget, RenderOptions renderOptions) {
         RenderOptions options = renderOptions != null ? renderOptions : new RenderOptions();
@@ -101,18 +103,52 @@
 
         int[] crop = options.cropRect;
         boolean scissor = crop != null && crop.length >= 4;
+        boolean outerScissor = false;
+        int[] outerBox = null;
         if (scissor) {
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            // The crop holds corners {x0, y0, x1, y1}; for example {10, 20, 110, 70} scissors a
-            // 100x50 box at (10, 20). Inverted corners give a width or height of 0 instead of a
-            // negative one.
-            GLES20.glScissor(crop[0], crop[1], Math.max(0, crop[2] - crop[0]), Math.max(0, crop[3] - crop[1]));
+            outerScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            int[] box = cropBox(crop);
+            if (outerScissor) {
+                // An enclosing scissor stays in force: the crop is narrowed to the box the caller
+                // set, and that box comes back after the draw.
+                outerBox = new int[4];
+                GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, outerBox, 0);
+                box = intersect(box, outerBox);
+            } else {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
+            GLES20.glScissor(box[0], box[1], box[2], box[3]);
         }
         program.draw(primitive.getTextureId(), renderTarget.vertexBuffer, renderTarget.textureBuffer, transform, textureMatrix);
         if (scissor) {
-            // The scissor test is turned off right away so later draws are not clipped.
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            if (outerScissor) {
+                // The caller's box is put back and the test left on, as it was before the draw.
+                GLES20.glScissor(outerBox[0], outerBox[1], outerBox[2], outerBox[3]);
+            } else {
+                // The scissor test is turned off right away so later draws are not clipped.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
         }
+    }
+
+    /**
+     * Turns crop corners {x0, y0, x1, y1} into a scissor box {x, y, width, height}; for example
+     * {10, 20, 110, 70} gives a 100x50 box at (10, 20). Inverted corners give a width or height of
+     * 0 instead of a negative one.
+     */
+    private static int[] cropBox(int[] crop) {
+        return new int[]{crop[0], crop[1], Math.max(0, crop[2] - crop[0]), Math.max(0, crop[3] - crop[1])};
+    }
+
+    /**
+     * Overlap of two scissor boxes {x, y, width, height}; boxes that do not meet give an empty box.
+     */
+    private static int[] intersect(int[] a, int[] b) {
+        int x0 = Math.max(a[0], b[0]);
+        int y0 = Math.max(a[1], b[1]);
+        int x1 = Math.min(a[0] + a[2], b[0] + b[2]);
+        int y1 = Math.min(a[1] + a[3], b[1] + b[3]);
+        return new int[]{x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
     }
 
     /**
